Callers of InfoDialog cannot decide how the dialog may be left without its button. The params hold separate settings for back presses and outside touches, but both are stuck at true, so a message that must be confirmed can always be skipped. Callers also have no way in the params to learn that the user left that way.

Let a caller configure back and outside touches independently before the dialog is shown, and optionally be told when either one closes it. The button must not trigger that notification. Callers that configure nothing should keep today's behaviour.

InfoDialogParams already has isCancelable and isCancelOnTouchOutside, and the dialog already respects both. onCreate passes the second to setCanceledOnTouchOutside, and onBackPressed calls super only when the first is true. The trouble is that both properties start as true and have a private setter, while setButton assigns only buttonText and buttonListener. A caller therefore has no means of turning either flag off, and the false branch of the check in onBackPressed is never taken.

That matters for a one-button message dialog because the button can carry real work. handleOkClick runs buttonListener and then calls dismiss, but a back press or an outside tap closes the dialog without running buttonListener at all. A caller that needs the message acknowledged cannot insist on it, and a caller that tolerates skipping gets no signal through the params when it happens.

I want one function on the params that takes both flags and an optional listener, and I will call it setCancelBehavior. The class already has this pattern: buttonText and buttonListener change together through setButton, and their setters are private. Opening the two setters would be shorter, but it would break that convention and would leave the listener to be handled somewhere else. Keeping the two flags as separate arguments also matters, because the header comment describes them as separate controls, and a dialog that ignores back but closes on an outside tap is a legitimate combination.

For the notification I considered leaving callers to use setOnCancelListener on the dialog itself, since InfoDialog inherits it from Dialog. That works, but the header says that the dialog is configured entirely by its params, and a caller that sets the flags there would expect to find the listener there too. The platform type DialogInterface.OnCancelListener fits, because the platform calls it on cancel and not on a plain dismiss. super.onBackPressed cancels the dialog, and so does a permitted outside tap, whereas handleOkClick calls dismiss. The distinction between the button and the other two exits therefore comes for free, with no extra state to track.

onCreate is the right place to attach the listener, next to the call that applies the outside-touch flag. I will attach it only when the params hold one. Passing null unconditionally would wipe out a listener that a caller had set directly on the dialog before showing it, and such code is valid today. If a caller supplies both, the one in the params wins, because onCreate runs on the first show. That is acceptable, since nobody can have a listener in the params yet.

Take a caller that builds the params and only calls setButton. Today isCancelable is true, so back reaches super.onBackPressed, and setCanceledOnTouchOutside receives true. With the new function left uncalled, both values are still true and cancelListener is null, so back and outside taps close the dialog as before and no cancel listener is attached. EditorTemplateActivity is such a caller as far as I know: it creates the params, calls setButton and passes them to InfoDialog, so it needs no change.

Now take a caller that wants a mandatory message and calls setCancelBehavior(false, false). Under the present class no such request can be expressed, and back would close the dialog. Afterwards onBackPressed finds isCancelable false and does nothing, setCanceledOnTouchOutside receives false, and the button is the way out for the user. With setCancelBehavior(false, true) and a listener, back is ignored, while an outside tap closes the dialog and calls the listener once.

There are two limits to document. The outside-touch flag and the listener are read in onCreate, so the function has to be called before the dialog is first shown; a later call would affect only the back check, which reads the params on each press. Also, each call replaces all three values, so a second call without a listener clears an earlier one. I prefer that to merging, because the result then depends only on the last call. The comments on the params, on handleOkClick and in onBackPressed should say which exit reaches which listener, since the class will now have two of them.

A test should cover the four flag combinations, checking after a back press and after an outside tap whether the dialog is still showing. It should also pin down that the cancel listener runs for each permitted exit and stays silent when the button is tapped, while buttonListener does the reverse. One more case is worth having: a listener set directly on the dialog still fires when the params carry none.

@@ -2,12 +2,15 @@
  * Shows a one-button message dialog configured entirely by an InfoDialogParams built before the
  * dialog is created. onCreate fills the title, message and button text from the params and wires
  * the button to handleOkClick, which runs the caller's listener and then dismisses. Back presses
- * and outside touches are controlled by two separate flags in the params.
+ * and outside touches are controlled by two separate flags in the params, both on unless the
+ * caller changes them with setCancelBehavior. The same call can register a listener that is told
+ * when the user leaves the dialog in one of these ways instead of through the button.
  */
 package com.quavetia.stuckyi.common.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,10 +30,35 @@
             private set
         var buttonListener: View.OnClickListener? = null
             private set
+
+        /**
+         * Both flags and cancelListener change only through setCancelBehavior. Without that call,
+         * back presses and outside taps close the dialog and nobody is told.
+         */
         var isCancelable = true
             private set
         var isCancelOnTouchOutside = true
             private set
+        var cancelListener: DialogInterface.OnCancelListener? = null
+            private set
+
+        /**
+         * Decides how the user can leave the dialog without the button: cancelable covers the back
+         * button, cancelOnTouchOutside covers taps outside the dialog. With both false, the user
+         * has to press the button. The listener runs when the dialog is cancelled, never for the
+         * button.
+         *
+         * Call this before the dialog is shown. Each call replaces all three values.
+         */
+        fun setCancelBehavior(
+            cancelable: Boolean,
+            cancelOnTouchOutside: Boolean,
+            listener: DialogInterface.OnCancelListener? = null
+        ) {
+            isCancelable = cancelable
+            isCancelOnTouchOutside = cancelOnTouchOutside
+            cancelListener = listener
+        }
 
         fun setButton(string: String, clickListener: View.OnClickListener) {
             buttonText = string
@@ -42,6 +70,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_info)
         setCanceledOnTouchOutside(params.isCancelOnTouchOutside)
+        // Attached only when the params hold one, so that a listener set directly on the dialog
+        // is not cleared.
+        params.cancelListener?.let { setOnCancelListener(it) }
         tv_title.text = params.title
         if (params.title == null) {
             tv_title.setGone()
@@ -56,8 +87,8 @@
         tv_ok.text = params.buttonText
     }
 
-    // The listener runs before dismiss, so it sees the dialog still showing; with no listener set,
-    // the tap only dismisses.
+    // buttonListener runs before dismiss, so it sees the dialog still showing; with no listener
+    // set, the tap only dismisses. dismiss is not a cancel, so cancelListener is not called here.
     private fun handleOkClick(view: View) {
         params.buttonListener?.onClick(view)
         dismiss()
@@ -66,7 +97,8 @@
     // Outside taps are controlled separately by isCancelOnTouchOutside in onCreate, so a dialog
     // can ignore back yet still close on an outside tap.
     override fun onBackPressed() {
-        // The back button only dismisses the dialog when the params allow cancelling
+        // The back button only closes the dialog when the params allow cancelling; super cancels
+        // it, which also calls cancelListener
         if (params.isCancelable) {
             super.onBackPressed()
         }
